The activity UDF save test only ever saves text, cost, number, dates and integer together, in one first-time update. When that fails, nothing says which kind of value was refused, and a defect in saving only some of the values, or in saving over values already stored, goes unnoticed. The input rows also share one pair of dates and include no negative integer or number. I want partial saves and repeat saves covered for every row, failures that say which save was refused, and rows for the missing inputs. The existing all-values check and rows must stay.

The present test does one thing. testActivityUdfSave takes the three flex holders from m_activity, writes the row's text into ActivityFlexText, its cost into ActivityFlexCost and its number, two dates and integer into ActivityFlexOther, then calls updateObject once and asserts that the result is true. Every row goes through this same path, so the rows vary the values but never the shape of the save.

That shape matters because the three holders are separate objects whose keys are built from three different table name constants. Whatever sits behind updateObject probably handles them as separate groups of columns. A save that touches only the cost holder is therefore a different case from one that fills all three, and today it never happens. A fault that shows only when the other holders are left untouched would slip past the test.

The second gap is the repeat save. A user who edits a UDF usually replaces a value that is already there, and the path for replacing may well differ from the path for storing the first one. The present method updates the activity once and stops, so nothing in it deliberately writes a second set of values over the first within the same test.

The third weakness is diagnosis. The assertion is a bare assertTrue on a boolean, so when updateObject returns false the report says only that the assertion failed. With six values in one update, whoever reads it has to take the test apart by hand to learn whether the text, the cost or something in the shared holder caused it.

The data has a matching hole. The comment in data() says that every row uses the same two dates, and the bounds it lists are Integer.MAX_VALUE, 0, plus and minus 999999.99999 for the cost, and 100000f. The cost has a negative side; the integer and the number have none. Nor is there any row where start and finish coincide, or where the dates fall at midnight.

My approach is to move the writing of each holder into a small private method that takes its values as arguments, and to build several tests from those. applyTextUdf, applyCostUdf and applyOtherUdfs keep the same keys and the same setValue calls as now, with the same argument types, so no different overload comes into play. testActivityUdfSave calls all three and then saves, which is exactly what it does today, in the same order.

I split the new tests by holder, not by individual value. Six tests, one per UDF, would pinpoint more, but every test also repeats the set-up that creates UDF definitions and loads their columns, and that multiplies across the rows. The holder is the natural boundary in the code as it stands: number, dates and integer already share ActivityFlexOther and are written to it together. Three narrower tests give most of the diagnostic value.

The repeat-save test first writes and saves the row's values, then writes a fixed second set and saves again, with both results asserted. The second set is "changed", "12.34", 2.5f, two later dates and 7. I use fixed values so that the second update really changes something whichever row is running; taking them from the row itself could produce a save that alters nothing. The holders are fetched from m_activity afresh for each write, so the test does not rely on a reference taken before the first update.

There is one assumption to check there. The same m_activity instance is passed to updateObject twice, and if the service compares some version or timestamp, the second call could be refused as stale. I think that is worth exposing, because saving the same loaded activity twice is a reasonable thing for a caller to do. If it turns out to be refused by design, the test should load the activity again between the two saves, not lose its second assertion.

All the tests finish in assertActivitySaved, which makes the updateObject call and passes a message naming what was being saved. Take the row with "ss", 0, "0.0" and 1000f, and suppose the service returns false whenever a cost is set. Under the present lines that row yields one failure with no message. Under the new lines the all-values test, the cost test and the repeat-save test fail, each saying which save was refused, while the text test and the test for the remaining values pass. The pattern points straight at the cost.

For the data I add two rows after the existing ones. The first combines Integer.MIN_VALUE, a start and finish at the same 05/04/2013 17:00, a cost of "-0.01" and a number of -100000f. The second uses -1, dates at midnight a year apart, "1234.56" and 1234.56f. With the first row, the present method would write -2147483648 in the same update as everything else; the new tests also write it without text or cost beside it, so a refusal there is easier to place.

Integer.MIN_VALUE deserves a thought, since some code reserves it to mean no value. I keep it because it is the true lower bound of the type the test passes, just as Integer.MAX_VALUE is the upper one. The dates in the second row use 01/01, which reads the same whether the format puts day or month first. The existing rows stay where they are, so their positions in the parameterized report do not move.

The price is running time. The nine rows become eleven and one test becomes five, so the class goes from nine runs to fifty-five, and the set-up happens before each of them. That is a real increase for an integration test, and it is the main reason I stop at three partial saves. Two comments also have to follow: the set-up method now runs before each test of a row, not once per row, and the rows no longer all share their dates.

What this still does not prove is that the stored values equal the ones written. Every check rests on the boolean from updateObject, as it does today. Reading the activity back and comparing would be stronger, but it needs a way to load it and to read the holders, and how each type comes back, particularly the cost given as a string and the float kept to two decimals, has to be settled first. I leave that as separate work; the holder methods would make it easy to add later.

@@ -4,7 +4,8 @@
  * constructor. Before each run, loadFlexFields creates six UDF definitions, loads their flex
  * columns and caches each column name. testActivityUdfSave then writes the row's text, cost,
  * number, two dates and integer into the flex holders of the inherited m_activity, keyed by flex
- * table name plus column name, and asserts that updateObject reports success.
+ * table name plus column name, and asserts that updateObject reports success. The other tests save
+ * one flex holder at a time, or save twice so that the second update replaces the first values.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.savecases;
 
@@ -72,7 +73,7 @@
 
     private final float m_numVal;
     /**
-     * Runs before each parameter row's test, so every row gets newly created UDFs and freshly
+     * Runs before each test of each parameter row, so every test gets newly created UDFs and freshly
      * loaded column names.
      */
     @Before
@@ -122,9 +123,9 @@
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() throws ParseException {
-        // Nine rows, so the test runs nine times; every row uses the same two dates, while text,
-        // integer, cost and number vary between ordinary values and bounds such as
-        // Integer.MAX_VALUE (2147483647), 0, plus and minus 999999.99999, and 100000f.
+        // Every test runs once per row. Most rows share the same two dates, while text, integer,
+        // cost and number vary between ordinary values and bounds such as Integer.MIN_VALUE,
+        // Integer.MAX_VALUE (2147483647), 0, plus and minus 999999.99999, and plus and minus 100000f.
         Object[][] data =
             new Object[][] { { "ss", 1000, SM_DATE_FORMAT.parse("05/04/2013 17:00"),
                 SM_DATE_FORMAT.parse("06/04/2013 17:00"), "0.0", 0f },
@@ -156,7 +157,15 @@
                     SM_DATE_FORMAT.parse("06/04/2013 17:00"), "-999999.99999", 1000f },
 
                 { "ss", 0, SM_DATE_FORMAT.parse("05/04/2013 17:00"), SM_DATE_FORMAT.parse("06/04/2013 17:00"), "0.0",
-                    1000f } };
+                    1000f },
+
+            // min integer, negative number and identical start and finish dates - edge test
+                { "ss", Integer.MIN_VALUE, SM_DATE_FORMAT.parse("05/04/2013 17:00"),
+                    SM_DATE_FORMAT.parse("05/04/2013 17:00"), "-0.01", -100000f },
+
+            // fractional number and dates at midnight, a year apart
+                { "@", -1, SM_DATE_FORMAT.parse("01/01/2013 00:00"), SM_DATE_FORMAT.parse("01/01/2014 00:00"),
+                    "1234.56", 1234.56f } };
         // Arrays.asList turns each inner Object[] into one parameter set.
         return Arrays.asList(data);
     }
@@ -164,28 +173,82 @@
     @UnitTestConvertable(false)
     @Test
     public void testActivityUdfSave() throws Exception {
-        // Text and cost each go to their own flex holder; number, both dates and integer all share
-        // ActivityFlexOther.
+        applyTextUdf(m_udfText);
+        applyCostUdf(m_cost);
+        applyOtherUdfs(m_numVal, m_sd, m_ed, m_intVal);
+        assertActivitySaved("all UDF values");
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testActivityTextUdfSave() throws Exception {
+        applyTextUdf(m_udfText);
+        assertActivitySaved("only the text UDF value");
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testActivityCostUdfSave() throws Exception {
+        applyCostUdf(m_cost);
+        assertActivitySaved("only the cost UDF value");
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testActivityOtherUdfSave() throws Exception {
+        applyOtherUdfs(m_numVal, m_sd, m_ed, m_intVal);
+        assertActivitySaved("only the number, date and integer UDF values");
+    }
+
+    /**
+     * Saves the row's values, then saves a second set over them. No row uses any value of the
+     * second set, so the second update always changes all six.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void testActivityUdfOverwrite() throws Exception {
+        applyTextUdf(m_udfText);
+        applyCostUdf(m_cost);
+        applyOtherUdfs(m_numVal, m_sd, m_ed, m_intVal);
+        assertActivitySaved("the first set of UDF values");
+
+        applyTextUdf("changed");
+        applyCostUdf("12.34");
+        applyOtherUdfs(2.5f, SM_DATE_FORMAT.parse("07/04/2013 17:00"), SM_DATE_FORMAT.parse("08/04/2013 17:00"), 7);
+        assertActivitySaved("the second set of UDF values");
+    }
+
+    // Text and cost each go to their own flex holder; number, both dates and integer all share
+    // ActivityFlexOther. Each key is the flex table constant, a hyphen, then the column name loaded
+    // in loadFlexFields.
+    private void applyTextUdf(String text) throws Exception {
         ActivityFlexText actFlexText = m_activity.getActivityFlexText();
-        // Each key is the flex table constant, a hyphen, then the column name loaded in
-        // loadFlexFields.
         actFlexText.setValue(
-            SchedMgmtRestTestConstants.ACTIVITY_TEXT_FLEX_TABLE_NAME + "-" + m_activityTextName, m_udfText);
+            SchedMgmtRestTestConstants.ACTIVITY_TEXT_FLEX_TABLE_NAME + "-" + m_activityTextName, text);
+    }
+
+    private void applyCostUdf(String cost) throws Exception {
         ActivityFlexCost actFlexCost = m_activity.getActivityFlexCost();
         actFlexCost.setValue(SchedMgmtRestTestConstants.ACTIVITY_COST_FLEX_TABLE_NAME + "-" + m_activityCostName,
-            m_cost);
+            cost);
+    }
+
+    private void applyOtherUdfs(float number, Date start, Date finish, int integer) throws Exception {
         ActivityFlexOther actFlexOther = m_activity.getActivityFlexOther();
         actFlexOther.setValue(SchedMgmtRestTestConstants.ACTIVITY_OTHER_FLEX_TABLE_NAME + "-" + m_activityNumberName,
-            m_numVal);
+            number);
         actFlexOther.setValue(SchedMgmtRestTestConstants.ACTIVITY_OTHER_FLEX_TABLE_NAME + "-" + m_activityStartDateName,
-            m_sd);
+            start);
         actFlexOther.setValue(SchedMgmtRestTestConstants.ACTIVITY_OTHER_FLEX_TABLE_NAME + "-" + m_activityFinishDateName,
-            m_ed);
+            finish);
         actFlexOther.setValue(SchedMgmtRestTestConstants.ACTIVITY_OTHER_FLEX_TABLE_NAME + "-" + m_activityIntegerName,
-            m_intVal);
-        // Persists the activity with all six values; the test passes only when updateObject
+            integer);
+    }
+
+    private void assertActivitySaved(String savedValues) throws Exception {
+        // Persists the activity with the values applied so far; passes only when updateObject
         // returns true.
         boolean updatedSuccessfuly = ENTITY_SERVICE.updateObject(ActivityEO.class, m_activity);
-        Assert.assertTrue(updatedSuccessfuly);
+        Assert.assertTrue("Activity update was refused when saving " + savedValues, updatedSuccessfuly);
     }
 }
